Paging on the search results screen falls short in three ways. After the server returns a short page, which means the results have run out, every later downward scroll to the bottom still sends another request. If the first page does not fill the screen, the list cannot be scrolled, so further pages never load. While a refresh is in flight, the user can still scroll the old list and ask for a page at the old list's offset. That page can then be appended after the new first page, leaving a gap.

Paging should stop once the results run out until the next refresh. It should keep filling a screen that is not yet full, and it should not ask for a next page while a first page is loading. A progress row should show at the bottom while a next page loads. A reply, or an error, for a next page that a refresh has overtaken should change nothing on screen.

Today the scroll listener only reacts when dy is greater than zero. It then compares the first visible position plus the child count with the item count and, if canLoadMore is true, clears the flag and calls loadMoreResults. That asks for 20 results at an offset of results.size(). loadResults asks for 10 at offset 0, clears the list and refills it. The reloads counter is raised at the start of each first-page load. A next page captures it, and its reply is only appended when the value still matches.

The first gap is that nothing records that the results have run out. A next page that comes back with 7 of the 20 asked for still sets canLoadMore back to true. The next downward scroll that reaches the new end sends a request at offset 17, which probably comes back empty, and this repeats every time the user scrolls back down to the bottom. The server contract is probably plain offset and limit, so a page shorter than its limit means there is nothing after it. I will record that in a hasMoreResults flag. Each first page sets it from a comparison with FIRST_PAGE_SIZE, and each current next page sets it from a comparison with NEXT_PAGE_SIZE. The literal 10 and 20 become those two constants, so the comparison and the request cannot drift apart.

The second gap is a screen that is not full. RecyclerView reports a layout with dy of zero, so a first page of 10 rows on a screen that fits 12 never scrolls and never triggers a next page. I will move the end-of-list test into maybeLoadMoreResults. The scroll listener calls it for downward scrolls, and postLoadMoreCheck calls it through resultRecycler.post after every page that lands. The post matters because the check needs the rows just handed to the adapter to be laid out. The notifyDataSetChanged call requests a layout, which probably runs before a message posted afterwards. As a guard, findFirstVisibleItemPosition returning NO_POSITION starts nothing. With the example of 10 rows and all of them visible, the check sees 0 plus 10 against 10 and asks for 20 more at offset 10. Before this change nothing happened.

The chained check cannot loop forever. It only starts a request while hasMoreResults is true and the end of the list is on screen, so it ends once a page fills the screen or a page comes back short. After a next-page error I deliberately do not post the check. Otherwise a failing server would be asked again and again with no user action. The next downward scroll still retries, as it does today.

The third gap is the offset race. Say 30 results are held and the user pulls to refresh. reloads rises to 2 at once, but the old 30 rows stay on screen and can still be scrolled. A scroll to the bottom sends a next page at offset 30 that captures reload 2. If the first page lands first, with 10 rows, the next-page reply for items 30 to 49 then matches the generation and is appended after row 9. Items 10 to 29 are simply missing. The generation counter cannot catch this because the request was started after the increment. I will add a loadingFirstPage flag. It is set in loadResults and cleared in both of its callbacks, and maybeLoadMoreResults refuses to start while it is set. If the refresh fails, the old list stays, and a later next page at its size is consistent with what is shown.

I also considered closing the race by capturing the offset when the first page lands, or by discarding next pages whose offset no longer matches results.size(). Blocking at the source is simpler. It also avoids a wasted request, and it fits the one-request-at-a-time rule canLoadMore already enforces.

Stale replies need a different treatment now. Today a stale success still sets canLoadMore to true and notifies, and a stale error sets canLoadMore to true and calls handleError. I want loadResults itself to abandon the in-flight next page. It will set canLoadMore back to true, so the new list can page as soon as its first page is in, and it will remove the progress row right away. Once that happens, a stale callback must not touch canLoadMore. By then a newer next page may be in flight, and resetting the flag would allow two at once. Both callbacks therefore return early when reload differs from reloads. The stale error is still logged, but it no longer reaches handleError, because the user has moved on from that request. This is the one change a user could notice beyond the paging itself, and the task states it.

The progress row is the visible part of the same state. I will not tie the adapter's count directly to canLoadMore. That flag is cleared inside the scroll callback, and the item count would change before any notification. A layout in between could then see a count the adapter was never told about. Instead a separate showLoadingRow flag is only ever changed right next to a notify call. loadMoreResults posts a runnable that sets it from !canLoadMore and notifies. The post also keeps the notification out of the scroll callback, where RecyclerView warns against adapter changes. Every place that sets canLoadMore back to true for the current generation also clears showLoadingRow and notifies, including the error path. Today the error path does not notify at all.

The adapter gains getItemViewType with two view types. onCreateViewHolder builds a LoadingViewHolder for the loading type, and onBindViewHolder returns early for it. getItemCount adds one while the row shows. The row is built in code, as a FrameLayout with a centred indeterminate ProgressBar and 16dp padding. That avoids depending on a layout resource that may not exist, and it only needs three new imports. Because the adapter uses stable ids, the row needs an id of its own. Listing ids are probably never negative, so Long.MIN_VALUE is used for it and cannot clash with a row's id.

Several comments become false and must change. The file header now describes end-of-results, the fill check, the progress row and the first-page block. The field comments now explain the three flags and state that stale replies are ignored rather than merely not appended. The scroll listener comment no longer carries the worked example, which moves to maybeLoadMoreResults. The comment saying the flag is set again for stale pages goes, because that is no longer true.

Some behaviour does not change. The query and attribute groups are still passed the same way, and both intents keep their extras. The first page still clears and refills the list, and an empty first page still shows the no-results toast. An empty first page now also sets hasMoreResults to false, so it never pages. A first-page error leaves hasMoreResults as it was, which matches the old list that stays on screen.

Two risks remain. RecyclerViewHelper.setup probably adds item decorations, which would draw a divider under the progress row as well. That seems acceptable. A posted runnable that runs after the reply already arrived is harmless, because it recomputes showLoadingRow from canLoadMore before notifying.

A test should pin down several things. A first page shorter than 10, and a next page shorter than 20, stop further requests until a refresh. A first page of exactly 10 that fits on screen leads to one request at offset 10 without any scrolling. No next page starts while a refresh is pending. A next-page reply that arrives after a refresh has started appends nothing and leaves canLoadMore as the refresh set it. The progress row appears while a next page is in flight and is gone after both success and error.

@@ -1,22 +1,28 @@
 /*
  * Shows classified listings for either a text query or a one-group attribute form passed as Gson
  * JSON, loading a first page of 10 on open and on pull-to-refresh. A later page of 20, starting at
- * the current result count, is appended when a downward scroll reaches the end of the list. Both
- * loads pass the same query and attribute groups to ApiClient.searchClassifieds. canLoadMore lets
- * only one next-page request run at a time, and the reloads counter makes a next page that was
- * asked for before the latest first-page load get dropped instead of appended. Taps open the
- * listing or its seller.
+ * the current result count, is appended when a downward scroll reaches the end of the list, or
+ * right after a page arrives if the list still ends on screen. A page shorter than asked for marks
+ * the end of the results, and no further page is asked for until the next first-page load. While a
+ * next page loads, a progress row is shown under the list. Both loads pass the same query and
+ * attribute groups to ApiClient.searchClassifieds. canLoadMore lets only one next-page request run
+ * at a time and none while a first page loads, and the reloads counter makes any reply to a next
+ * page that was asked for before the latest first-page load get ignored. Taps open the listing or
+ * its seller.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +49,14 @@
 public class SearchResultActivity extends ApiErrorActivity {
 	private final static String TAG = "SearchResultActivity";
 
+	private final static int FIRST_PAGE_SIZE = 10;
+	private final static int NEXT_PAGE_SIZE = 20;
+
+	private final static int VIEW_TYPE_LISTING = 0;
+	private final static int VIEW_TYPE_LOADING = 1;
+	// Listing ids are probably never negative, so this cannot clash with a row's id.
+	private final static long LOADING_ROW_ID = Long.MIN_VALUE;
+
 	/**
 	 * Only one of these is set per launch: newIntent gives a query and a null form, and
 	 * newAttributeSetIntent gives a form and a null query.
@@ -51,10 +65,20 @@
 	private ListingForm attributeSet;
 	/**
 	 * Cleared when a next-page request starts and set again on its success or error, so a scroll
-	 * can never start a second request while one is in flight.
+	 * can never start a second request while one is in flight. A first-page load sets it again
+	 * at once, since the reply to the request it abandons is ignored.
 	 */
 	private boolean canLoadMore = true;
-	// Counts first-page loads, so a next page asked for before the latest one is not appended.
+	// Whether the adapter shows a progress row after the last listing. It only changes next to a
+	// notify call, so the row count never changes unannounced.
+	private boolean showLoadingRow;
+	// Set while a first-page load is in flight; no next page is asked for until it ends, since its
+	// offset would count the old list.
+	private boolean loadingFirstPage;
+	// Cleared when a page comes back shorter than asked for, and set again by each new first page.
+	private boolean hasMoreResults = true;
+	// Counts first-page loads, so the reply to a next page asked for before the latest one is
+	// ignored.
 	private int reloads;
 
 	private RecyclerView resultRecycler;
@@ -118,17 +142,10 @@
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Upward scrolls are ignored. For example, with 10 rows loaded, first visible row
-				// 4 and 6 rows on screen, 4 + 6 >= 10 triggers the next page.
+				// Upward scrolls are ignored, and so is the zero-distance call after a layout; a
+				// list that ends on screen is checked when its page arrives instead.
 				if (dy > 0) {
-					int visibleItemCount = layoutManager.getChildCount();
-					int totalItemCount = layoutManager.getItemCount();
-					int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-					if (canLoadMore && visibleItemCount + firstVisibleItem >= totalItemCount) {
-						canLoadMore = false;
-						loadMoreResults();
-					}
+					maybeLoadMoreResults();
 				}
 			}
 
@@ -162,18 +179,28 @@
 
 	private void loadResults() {
 		// Incremented before the request, so any next-page request started earlier holds an older
-		// value and its reply is not appended.
+		// value and its reply is ignored.
 		reloads++;
+		loadingFirstPage = true;
+		// Any next page still in flight is abandoned, so its progress row goes and a later next
+		// page may start once this first page is in.
+		canLoadMore = true;
+		showLoadingRow = false;
+		resultRecycler.getAdapter().notifyDataSetChanged();
 		List<AttributeGroup> attributeGroups = null;
 		if (attributeSet != null) {
 			attributeGroups = attributeSet.getAttributeGroups();
 		}
 
 		ApiClient.getInstance().searchClassifieds(query, 0, 0, 0,
-				attributeGroups, 0, 10,
+				attributeGroups, 0, FIRST_PAGE_SIZE,
 				new ApiCallback<List<Listing>>() {
 					@Override
 					public void onSuccess(List<Listing> newResult) {
+						loadingFirstPage = false;
+						// A full first page may have more after it; a short or empty one is all
+						// there is.
+						hasMoreResults = newResult.size() >= FIRST_PAGE_SIZE;
 						// The first page replaces the list instead of adding to it. An empty page
 						// leaves the list empty and shows a toast.
 						results.clear();
@@ -187,10 +214,14 @@
 						if (results.size() == 0) {
 							Toast.makeText(SearchResultActivity.this, R.string.no_search_results, Toast.LENGTH_SHORT).show();
 						}
+						// A first page that does not fill the screen cannot be scrolled, so the
+						// end of the list is checked once it is laid out.
+						postLoadMoreCheck();
 					}
 
 					@Override
 					public void onError(ApiError error) {
+						loadingFirstPage = false;
 						Logger.error(TAG, error.getMessage());
 						if (swipeRefresh.isRefreshing()) {
 							swipeRefresh.setRefreshing(false);
@@ -206,41 +237,107 @@
 			attributeGroups = attributeSet.getAttributeGroups();
 		}
 
-		// Captures the generation of this request. For example, a next page asked at reloads 1 is
-		// dropped if a refresh has since raised it to 2.
+		// Captures the generation of this request. For example, a reply to a next page asked at
+		// reloads 1 is ignored if a refresh has since raised it to 2.
 		final int reload = reloads;
+		// The progress row appears now that canLoadMore is cleared. This may run inside a scroll
+		// callback, where the adapter should not be told of changes, so the notice waits a turn.
+		resultRecycler.post(new Runnable() {
+			@Override public void run() {
+				showLoadingRow = !canLoadMore;
+				resultRecycler.getAdapter().notifyDataSetChanged();
+			}
+		});
 		// The offset is the number of results already held, so each page continues after the last
 		// one received.
 		ApiClient.getInstance().searchClassifieds(query, 0, 0, 0,
-				attributeGroups, results.size(), 20,
+				attributeGroups, results.size(), NEXT_PAGE_SIZE,
 				new ApiCallback<List<Listing>>() {
 					@Override
 					public void onSuccess(List<Listing> newResult) {
-						if (reload == reloads) {
-							results.addAll(newResult);
-						}
-						// The flag is set again even when the page was dropped as stale, so
-						// scrolling can ask again.
+						// A stale reply leaves every flag alone: the first-page load that made it
+						// stale has already set canLoadMore again, and a newer next page may be
+						// in flight by now.
+						if (reload != reloads) {
+							return;
+						}
+						results.addAll(newResult);
+						hasMoreResults = newResult.size() >= NEXT_PAGE_SIZE;
 						canLoadMore = true;
+						showLoadingRow = false;
 						resultRecycler.getAdapter().notifyDataSetChanged();
+						postLoadMoreCheck();
 					}
 
 					@Override
 					public void onError(ApiError error) {
 						Logger.error(TAG, error.getMessage());
+						if (reload != reloads) {
+							return;
+						}
+						// The end of the list is not checked again here, so a failing server is
+						// not asked in a loop; the next downward scroll retries.
 						canLoadMore = true;
+						showLoadingRow = false;
+						resultRecycler.getAdapter().notifyDataSetChanged();
 						handleError(error);
 					}
 				});
 	}
 
+	/**
+	 * Starts a next page when the end of the list is on screen, unless one is already loading, a
+	 * first page is loading or the results have run out. For example, with 10 rows loaded, first
+	 * visible row 4 and 6 rows on screen, 4 + 6 >= 10 triggers the next page.
+	 */
+	private void maybeLoadMoreResults() {
+		if (!canLoadMore || loadingFirstPage || !hasMoreResults) {
+			return;
+		}
+		int visibleItemCount = layoutManager.getChildCount();
+		int totalItemCount = layoutManager.getItemCount();
+		int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+		// Before the first layout no row is visible, and nothing is started.
+		if (firstVisibleItem != RecyclerView.NO_POSITION
+				&& visibleItemCount + firstVisibleItem >= totalItemCount) {
+			canLoadMore = false;
+			loadMoreResults();
+		}
+	}
+
+	// Checks the end of the list once the rows just handed to the adapter have been laid out.
+	private void postLoadMoreCheck() {
+		resultRecycler.post(new Runnable() {
+			@Override public void run() {
+				maybeLoadMoreResults();
+			}
+		});
+	}
+
 	private class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		// The progress row sits after the last listing while a next page loads.
+		private boolean isLoadingRow(int position) {
+			return showLoadingRow && position == results.size();
+		}
+
+		@Override public int getItemViewType(int position) {
+			return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_LISTING;
+		}
+
 		@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_LOADING) {
+				return new LoadingViewHolder(SearchResultActivity.this);
+			}
 			LayoutInflater inflater = LayoutInflater.from(SearchResultActivity.this);
 			return new ClassifiedViewHolder(inflater, parent);
 		}
 
 		@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// The progress row has nothing to bind.
+			if (holder instanceof LoadingViewHolder) {
+				return;
+			}
 			final Listing listing = results.get(position);
 
 			ClassifiedViewHolder simpleHolder = (ClassifiedViewHolder)holder;
@@ -263,14 +360,39 @@
 		}
 
 		@Override public int getItemCount() {
-			return results.size();
+			return showLoadingRow ? results.size() + 1 : results.size();
 		}
 
 		@Override
 		public long getItemId(int position) {
+			if (isLoadingRow(position)) {
+				return LOADING_ROW_ID;
+			}
 			// Row ids are the listing ids; if the server returned the same listing twice, two rows
 			// would share an id.
 			return results.get(position).getId();
 		}
 	}
+
+	// A centred spinner built in code, shown as the last row while a next page loads.
+	private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+		LoadingViewHolder(Context context) {
+			super(createView(context));
+		}
+
+		private static View createView(Context context) {
+			FrameLayout container = new FrameLayout(context);
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+			container.setPadding(padding, padding, padding, padding);
+
+			ProgressBar progress = new ProgressBar(context);
+			progress.setIndeterminate(true);
+			container.addView(progress, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			return container;
+		}
+	}
 }
